The start-up walkthrough runs without checking anything. If the guide screen never hands over, it still opens MainActivity with no intent and saves a picture as if the start had worked. It also captures the news tab after a fixed three seconds, loaded or not, and an unlaid-out window fails with an unclear bitmap error. The walkthrough should fail clearly when the guide does not move on, or moves to a screen other than MainActivity. It should wait for the news tab to finish loading, within a time limit, before capturing it, so the saved screens can be trusted.

The test builds AdvertisingActivity, lets the looper run for 1500 ms and captures it. It then polls the guide's shadow for a started activity up to 40 times, with 500 ms of looper time between polls. Whatever comes out of that loop is passed to Robolectric.buildActivity(MainActivity.class, next). After a fixed run(3000) the main screen is captured. The class comment promises that time runs "until the guide has passed and MainActivity shows its news tab". The code only approximates both halves, and it never fails.

The first gap is the loop's exit. If the guide never starts anything, next is still null after 40 × 500 = 20000 ms. MainActivity is then built without an intent and photographed as "2-main-news". The run looks like a success even though the guide never moved on. The loop also never checks which activity was started. If the guide opened some other screen, its intent would be forced onto MainActivity. The second gap is the fixed 3000 ms. The news tab fills from server replies, so three seconds is either too short, giving a half-loaded picture, or longer than needed. The output does not tell which.

I want one waiting primitive that both steps share: run the main looper in 100 ms steps until a condition holds or a limit passes, and report whether it held. I will call it runUntil. It takes a BooleanSupplier from java.util.function and builds on the existing run(100), so it keeps the real sleep that lets the server's replies arrive. It checks after each step, like the old loop did. If the limit passes first it returns false. The caller then asserts with a message that names the limit. I prefer this to adding a null check after the existing loop. That would fix the first step but leave the fixed 3000 ms with no way to wait on anything better.

For the guide, the condition stores getNextStartedActivity() in a one-element Intent array and tests it for null. The lambda needs an effectively final holder. getNextStartedActivity pops its queue, so the value has to be kept the moment it appears. The limit stays 20000 ms, the same budget the 40 rounds of 500 ms gave, and is kept as a named constant. The intent is now checked every 100 ms instead of every 500 ms, so the hand-over is noticed sooner. After the wait I assert that the intent has a component whose class name is MainActivity's.

For the news tab, "loaded" has no direct signal that I can rely on here. I can observe the screen's texts through PortalTest.texts(root). I do not want to depend on its exact return type, so I compare String.valueOf of it. The screen counts as settled once that string has stayed the same for 1000 ms. The whole wait is capped at 10000 ms. A helper, settle, holds the last text and the time it has been stable in small arrays that the condition updates. One edge case: if the texts sit unchanged while a request is still in flight for more than a second, settle will accept an early screen. The real sleep in run makes that unlikely against a local server, and the saved PNG would show it.

Two examples compare the paths. First, suppose the guide never starts anything. Today that means 20000 ms of polling, then MainActivity built with a null intent, then a saved "2-main-news" picture. With the change, runUntil returns false after 20000 ms and the test fails with "the guide started no screen within 20000 ms", so nothing is built on a missing intent. Second, suppose the guide hands over properly and the news texts last change 4200 ms after MainActivity starts. Today the capture happens at 3000 ms, before that last change. With the change, the counter resets at that change, reaches 1000 ms about a second later, and the screen is captured near 5200 ms, well inside the 10000 ms cap. If the texts are steady from the start, the capture comes after about 1000 ms instead of 3000 ms.

Capturing has one more rough edge. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and that says nothing about which screen was not laid out. show already prints the texts first. Right after that print I assert that the decor view has a positive width and height, with the screen's name in the message. The texts are still printed for diagnosis, and the failure explains itself.

Other parts of the class stay as they are. The server set-up, the Api URLs, the 1500 ms wait before the guide capture, the file names and the PNG output are unchanged. The new assertions come from org.junit.Assert, the same JUnit the test already uses, and go beside the static shadowOf import. The BooleanSupplier import goes with java.time.Duration. The class comment now describes the conditions and the failures instead of the old fixed waits.

Running the test should pin this down. A normal start should still print both screens and write 1-guide.png and 2-main-news.png. The second picture should now show a filled news tab rather than whatever was on screen at three seconds. A broken hand-over should fail with a message instead of saving a misleading picture.

@@ -18,21 +18,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import android.content.Intent;
 
 import portal.PortalServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start here: starts the portal server stand-in, launches the launcher activity under Robolectric (the host
- * plays the phone's part), lets time run until the guide has passed and MainActivity shows its news tab, and prints
- * the texts of each screen, saving a PNG of each under target/screens/. Run with: mvn -q test -Dtest=Start
+ * plays the phone's part), lets time run until the guide has started MainActivity and the news tab's texts have
+ * settled, failing if either takes too long or the guide opens another screen, and prints the texts of each screen,
+ * saving a PNG of each under target/screens/. Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How long the guide may take before it starts the next screen. */
+    private static final long GUIDE_MILLIS = 20000;
+    /** How long MainActivity may take until its texts have settled. */
+    private static final long MAIN_MILLIS = 10000;
+    /** How long the texts must stay the same to count as settled. */
+    private static final long SETTLED_MILLIS = 1000;
 
     @Test
     public void start() throws Exception {
@@ -45,13 +57,14 @@
             Activity guide = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
             run(1500);
             show("1-guide", guide);
-            Intent next = null;
-            for (int i = 0; i < 40 && next == null; i++) {
-                run(500);
-                next = shadowOf(guide).getNextStartedActivity();
-            }
-            Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            run(3000);
+            Intent[] next = new Intent[1];
+            boolean left = runUntil(GUIDE_MILLIS, () -> (next[0] = shadowOf(guide).getNextStartedActivity()) != null);
+            assertTrue("the guide started no screen within " + GUIDE_MILLIS + " ms", left);
+            assertNotNull("the guide started a screen without a component", next[0].getComponent());
+            assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+            Activity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+            assertTrue("the news tab did not settle within " + MAIN_MILLIS + " ms",
+                    settle(main, MAIN_MILLIS, SETTLED_MILLIS));
             show("2-main-news", main);
         } finally {
             server.stop();
@@ -66,9 +79,38 @@
         }
     }
 
+    /** Runs the main looper in steps of 100 ms until the condition holds or the time is up; tells whether it held. */
+    private static boolean runUntil(long maxMillis, BooleanSupplier done) throws InterruptedException {
+        for (long t = 0; t < maxMillis; t += 100) {
+            run(100);
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the main looper until the activity's texts have stayed the same for stableMillis, within maxMillis. */
+    private static boolean settle(Activity activity, long maxMillis, long stableMillis) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        String[] last = {String.valueOf(PortalTest.texts(root))};
+        long[] since = {0};
+        return runUntil(maxMillis, () -> {
+            String now = String.valueOf(PortalTest.texts(root));
+            if (now.equals(last[0])) {
+                since[0] += 100;
+            } else {
+                last[0] = now;
+                since[0] = 0;
+            }
+            return since[0] >= stableMillis;
+        });
+    }
+
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + PortalTest.texts(root));
+        assertTrue(name + " has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
